The one-time code screen judges an entry only by its length. When an alphabetic code is expected, digits, spaces and dashes are accepted, and Continue becomes available for text that cannot be the code. A delivered code is also checked only by length, so "123-456" is ignored where six digits are expected.

Typed or pasted text should keep only the characters the expected input type allows. Spaces and dashes in a delivered code should not stop it from being filled in. A delivered code that is still incomplete or has other characters should be ignored. This spares users submissions that are bound to fail.

The screen knows two things about the code it asks for: `notificationData.inputType` and `notificationData.lengthOtp`. The length is used for the number of boxes, for the text watcher and for the observer of `vm.otpLiveData`. The input type is used once, to choose between `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER`. After that, nothing asks whether the text actually fits the type.

For `InputType.numeric` this mostly does no harm while the user types, because Android's number class restricts typed input to digits. `InputType.alpha` and `InputType.alphanumeric` both map to `TYPE_CLASS_TEXT`, which accepts any character. So an alphabetic code can be entered with digits in it, and both kinds can contain spaces, dashes and other punctuation.

The watcher does not catch this. It compares `s.toString().length` with `lengthOtp` and enables `binding.cont` when they are equal. Take `alpha` with `lengthOtp` 6 and the text "abc123". The length is 6, so Continue is enabled, the keyboard is hidden, and the text can be passed to `feedback1`, although half of it cannot belong to an alphabetic code.

The observer has the same blind spot, and it errs in both directions. With `numeric` and `lengthOtp` 6, a delivered "123-456" has length 7 and is ignored, although the six digits are all there. A delivered "12 456" has length 6 and is passed to `setText`, although it contains only five digits.

All of these cases come from the same gap: no single place describes what a valid code is. I want one description made of the input type and the length, and I want the box, the watcher and the observer to use it. I put it in a small class, `OtpCodeFormat`, built once in `onActivityCreated` from `notificationData`. It takes only those two values, so its rules do not depend on the fragment or its views.

A cheaper option is to add a character check to the watcher and leave Continue disabled. That would be confusing: the user would see all boxes filled and a dead button, with no hint about which character is wrong. Another option is to rewrite the text inside `afterTextChanged`, but that triggers the watcher again and disturbs the cursor. Android already has `InputFilter` for this purpose, and it acts before the text reaches the field, so `OtpCodeFormat` implements it.

The allowed characters follow the names of the enum values: `isDigit` for `numeric`, `isLetter` for `alpha` and `isLetterOrDigit` for `alphanumeric`. I keep the standard Unicode-aware functions and do not narrow them to ASCII, because nothing in these lines says that a code is limited to Latin letters. The `when` has no `else` branch, like the one that chooses the keyboard, so a new enum value has to be handled before the code compiles.

The position of the filter in the array matters. The PIN view probably enforces its maximum length with a filter of its own, which it installs when `itemCount` is set. I therefore add mine after `itemCount`, so that it is not overwritten, and I keep the filters that are already there. Mine goes first, so that separators are dropped before any length limit counts them. With `alpha` and length 6, pasting "abc-def" then gives "abcdef". In the opposite order a limit of 6 would cut the text to "abc-de", and dropping the dash would leave only five letters.

The filter also has to cooperate with on-screen keyboards. They often send a whole composing region again on each key press, marked with spans. If every incoming character is allowed, I return null, which tells Android to use the source unchanged; this also covers deletion, where the source range is empty. Otherwise I copy the range into a `SpannableStringBuilder`, which carries the spans over, and delete the refused characters from the end towards the start so that the remaining indexes stay valid. Returning a plain string would lose the composing spans, and some keyboards react to that by duplicating text.

With the filter in place, typing "abc123" into an `alpha` screen of length 6 leaves "abc" in the box, and Continue stays disabled until three more letters follow. The watcher now asks `isComplete`, which checks both the length and the characters. The filter should already guarantee the characters, but using the same question in the watcher and for delivered codes means the two cannot drift apart.

A delivered code needs a slightly different rule from typed text. The user sees what happens to a paste, whereas a delivered code appears without any action. I therefore remove only whitespace and the hyphen, which are plain ways of grouping a code, and then require that the remainder is complete. "123-456" becomes "123456" and is filled in. "12 456" becomes "12456", which has five characters and is ignored. "12a456" has the right length but contains a letter, so it is ignored on a numeric screen and not silently reduced to something else.

This has one consequence worth stating. An `alphanumeric` code whose dash is counted in `lengthOtp`, such as "AB-1234" with length 7, is accepted today and is refused afterwards. A dash is neither a letter nor a digit, so I read that as a mismatch between the data and its declared type. It should still be checked that no service counts separators in the length it sends.

The way the screen is opened does not change. `VideoIdServiceActivity` falls back to `NotificationOtpCaptchaFragment.newInstance()` when no custom screen is supplied, and that call needs no new argument because the format is derived from `notificationData`. The keyboard choice also stays as it is: the text keyboard still shows digits on an `alpha` screen, but pressing them has no effect. A code that does pass the check still goes through `setText`, so the watcher enables Continue exactly as it does after typing.

Tests should target `OtpCodeFormat` directly, which is why it is internal and not private. `isComplete` should refuse "abc123" and accept "abcdef" for `alpha` with length 6, and refuse five letters. `fromDelivered` should return "123456" for both "123-456" and "123 456" on a numeric format, and null for "12 456" and "12a456". The filter needs the Android text classes, so its tests probably belong in an instrumented suite: null for fully allowed input and for an empty range, "abcdef" for "abc-def", and surviving spans on the characters that are kept.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen one-time code entry screen. It fills its texts from notificationData, styles
  * the views from the injected style objects, and sizes the PIN boxes to the expected code length.
- * Typed text enables the continue button only when its length equals lengthOtp, and continue
- * passes that text to feedback1. The view model starts listening after the views are set up. A
- * code it delivers is written into the PIN box only when its length matches, which runs the same
- * text watcher as typing.
+ * OtpCodeFormat describes that code by its input type and length. The PIN box drops characters the
+ * input type does not allow, and the continue button is enabled only for a complete code, which
+ * continue passes to feedback1. The view model starts listening after the views are set up. A code
+ * it delivers is written into the PIN box only when it is complete once spaces and dashes are
+ * removed, which runs the same text watcher as typing.
  */
 package eu.wellevex.sdk.base.ui.notification.otp
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -60,15 +64,21 @@
         binding.footerAction.setTextColor(notificationMediaStyle.textFooterActionColor)
 
         // The when covers all three InputType values. Both alpha and alphanumeric map to plain
-        // text, so only numeric limits the keyboard to digits.
+        // text, so only numeric limits the keyboard to digits. The filter set below refuses the
+        // characters that the text keyboard offers but the code cannot contain.
         binding.inputPin.inputType = when (notificationData.inputType) {
             InputType.alphanumeric, InputType.alpha -> TYPE_CLASS_TEXT
             InputType.numeric -> TYPE_CLASS_NUMBER
         }
 
-        // Sets the number of boxes. The same lengthOtp is the length the text watcher and the OTP
-        // observer check against.
+        // Sets the number of boxes. The text watcher and the OTP observer check against the same
+        // lengthOtp through codeFormat.
         binding.inputPin.itemCount = notificationData.lengthOtp
+
+        // Added after itemCount, so that a length limit installed by the view is kept. codeFormat
+        // goes first, so that refused characters are gone before the length is limited.
+        val codeFormat = OtpCodeFormat(notificationData.inputType, notificationData.lengthOtp)
+        binding.inputPin.filters = arrayOf<InputFilter>(codeFormat) + binding.inputPin.filters
 
         binding.inputPin.setOnClickListener {
             requireActivity().showKeyBoard(it)
@@ -93,11 +103,11 @@
 
         binding.inputPin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Compares the character count. With lengthOtp 6, the text "12345" leaves continue
-                // disabled, and a sixth character enables it and hides the keyboard.
-                val isTextLengthEqualToNumberDigits = s.toString().length == notificationData.lengthOtp
-                binding.cont.isEnabled = isTextLengthEqualToNumberDigits
-                if (isTextLengthEqualToNumberDigits) {
+                // With a numeric code and lengthOtp 6, the text "12345" leaves continue disabled,
+                // and a sixth digit enables it and hides the keyboard.
+                val isCodeComplete = codeFormat.isComplete(s)
+                binding.cont.isEnabled = isCodeComplete
+                if (isCodeComplete) {
                     // The watcher can fire when the fragment has no activity, so a nullable lookup
                     // is used instead of requireActivity.
                     activity?.let {
@@ -131,11 +141,12 @@
 
         vm.listenForOTP()
         // The observer is bound to viewLifecycleOwner, so it stops before onDestroyView clears the
-        // binding. A code of the wrong length is ignored. A matching code goes through setText,
-        // which fires the watcher and enables continue.
+        // binding. A code that does not fit codeFormat is ignored. A matching code goes through
+        // setText, which fires the watcher and enables continue.
         vm.otpLiveData.observe(viewLifecycleOwner) { otp ->
-            if (otp.length == notificationData.lengthOtp)
-                binding.inputPin.setText(otp)
+            codeFormat.fromDelivered(otp)?.let { code ->
+                binding.inputPin.setText(code)
+            }
         }
     }
 
@@ -151,3 +162,55 @@
         _binding = null
     }
 }
+
+/**
+ * Describes the expected code: the characters it may contain and how many of them it has. As an
+ * InputFilter it drops the characters that inputType does not allow and keeps the others.
+ */
+internal class OtpCodeFormat(
+    private val inputType: InputType,
+    private val length: Int
+) : InputFilter {
+
+    /**
+     * Returns null, which accepts the source unchanged, when all its characters are allowed.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if ((start until end).all { isAllowed(source[it]) }) return null
+
+        // The builder copies the spans of the source, which keyboards use to track the text being
+        // composed. Deleting from the end keeps the remaining indexes valid.
+        val allowed = SpannableStringBuilder(source, start, end)
+        for (index in allowed.length - 1 downTo 0) {
+            if (!isAllowed(allowed[index])) {
+                allowed.delete(index, index + 1)
+            }
+        }
+        return allowed
+    }
+
+    fun isComplete(text: CharSequence): Boolean =
+        text.length == length && text.all { isAllowed(it) }
+
+    /**
+     * Returns the delivered code without whitespace and dashes, or null if the rest is not a
+     * complete code. For example, "123-456" gives "123456" for a numeric code of length 6.
+     */
+    fun fromDelivered(otp: CharSequence): String? {
+        val code = otp.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return code.takeIf { isComplete(it) }
+    }
+
+    private fun isAllowed(character: Char): Boolean = when (inputType) {
+        InputType.alphanumeric -> character.isLetterOrDigit()
+        InputType.alpha -> character.isLetter()
+        InputType.numeric -> character.isDigit()
+    }
+}
